On the staff statistics screen, tapping a cell whose total is zero does nothing at all: no list opens and no explanation appears, so the tap looks as if it was missed or the app has hung. When a tap on the staff, male, female, nation or sub-organisation cells is turned away because the total is zero, show a short message saying what the unit has none of, with the unit's name if it has one. Quick taps on several such cells must not pile up messages, and a message must not linger once the screen is left. Taps that open a screen today must keep doing so.

Four methods turn a tap into a new screen, and all but xiashu have an early way out. nations returns when nationTotal reads "0", personList returns when the total for the requested type reads "0", and nextOrg returns when StrUtil.isZero accepts totalDepartment. In all of these the return is bare. The decision not to open an empty screen is sensible, but the user is never told about it, and a zero cell behaves exactly like a tap that did not register.

The need is therefore feedback at the point of refusal, not a different rule for refusing. I leave every condition as it stands and speak up just before each return. That keeps the message tied to the real decision: it appears exactly when a screen is withheld, and never when one opens. A separate check ahead of these methods would have to repeat the totals and their comparisons, and the two could drift apart, all the more since nextOrg uses StrUtil.isZero while the others compare with the text "0".

A platform Toast suits this, because the user has nothing to decide and the statistics stay in view. A dialog would demand a dismissal for a trivial fact. The base class probably has some message helper of its own, which would be worth checking, but the platform call needs nothing beyond the activity that is already used to build the intents here.

The wording has to say what is missing, because one row has several cells that can be zero. Each refusal passes its own noun, and a shared method puts the unit's name in front. Take a row with name "一分院" and menTotal 0 that arrives as the text "0". Under the present lines, a tap on the male cell reaches the comparison and returns silently. Under the new ones it shows "一分院暂无男员工" and then returns. With menTotal 12 the comparison fails in both versions, and the method goes on to fill in the crumb and the intent as before.

The name may be absent. Concatenating a missing value with "" gives the text "null", and a message starting with that word would be worse than none, so in that case the name is left off. A row without a name and with totalDepartment "0" gives just "暂无下级单位", assuming isZero accepts "0", as its name suggests. The totals keep their present reading too: one that is missing becomes "null", does not equal "0", and still passes the check in nations and personList. A total that arrived as "0.0" would also pass those two comparisons as it does now; whether the JSON helper ever yields that form still has to be checked, and it is a separate question from giving feedback.

Somebody puzzled by a dead cell is likely to tap its neighbours as well. Separate toasts can queue, so messages would keep coming after the tapping stops, and the one on screen would describe an earlier cell. I keep a reference to the last message and cancel it before showing the next. The same reference lets me withdraw the message in onPause. Otherwise a user who taps a zero cell and then a filled one could see a note about missing staff floating over a list of staff.

For callers the surface does not move. AdapterPM keeps passing a cell code and the row's map to onItemClick, and the new method is private. The one thing they would notice is the message itself. The onPause override calls the parent first, so whatever the base class does there still happens.

A test should tap each of the five kinds of cell with a zero total and check that no activity starts and that the text names the right thing. It should also cover a row without a name, two refused taps in a row leaving only the second message, and a paused fragment leaving none. A non-zero total for each kind should still start its screen without any message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,11 @@
 	 * appended to AskServer.url_pro to form the request address.
 	 */
 	private Map data;
+	/**
+	 * The last message about an empty cell, kept so that it can be withdrawn; null until one is
+	 * shown and again after the fragment is paused.
+	 */
+	private Toast nothingToast;
 
 	@Nullable
 	@Override
@@ -230,9 +236,10 @@
 	}
 //各民族统计
 	private void nations(Map map) {
-			// A zero nation total opens nothing.
+			// A zero nation total opens no screen and only tells the user so.
 			String nationTotal=map.get("nationTotal")+"";
 			if(nationTotal.equals("0")){
+				tellNothing(map,"民族统计数据");
 				return;
 			}
 			// Serialising and re-parsing the activity's path produces a new list, so adding the
@@ -265,6 +272,7 @@
 		switch (type){
 			case 1:
 				if(totalEmployee.equals("0")){
+					tellNothing(map,"员工");
 					return ;
 				}
 				crumb.put("name",map.get("name")+"");
@@ -273,6 +281,7 @@
 				break;
 			case 2:
 				if(men_total.equals("0")){
+					tellNothing(map,"男员工");
 					return  ;
 				}
 				crumb.put("name",map.get("name"));
@@ -282,6 +291,7 @@
 				break;
 			case 3:
 				if(women_total.equals("0")){
+					tellNothing(map,"女员工");
 					return  ;
 				}
 				crumb.put("name",map.get("name"));
@@ -304,11 +314,42 @@
 	}
 
 
+	/**
+	 * Tells the user why a tapped cell opened no screen: what the row's unit has none of, after
+	 * the unit's name when the row carries one.
+	 */
+	private void tellNothing(Map map, String what) {
+		String text="暂无"+what;
+		String name=map.get("name")+"";
+		// A missing name reads "null" after concatenation and is left out of the message.
+		if(!name.equals("null")){
+			text=name+text;
+		}
+		// Replacing the previous message keeps quick taps from queueing up.
+		if(nothingToast!=null){
+			nothingToast.cancel();
+		}
+		nothingToast=Toast.makeText(activity,text,Toast.LENGTH_SHORT);
+		nothingToast.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The message belongs to this screen, so it must not hang over the next one.
+		if(nothingToast!=null){
+			nothingToast.cancel();
+			nothingToast=null;
+		}
+	}
+
 	//查询下级
 	private void nextOrg(Map map) {
-		// Nothing opens when StrUtil.isZero reports the department count as zero.
+		// No screen opens when StrUtil.isZero reports the department count as zero; the user is
+		// told so instead.
 		String totalDepartment=map.get("totalDepartment")+"";
 		if(StrUtil.isZero(totalDepartment)){
+			tellNothing(map,"下级单位");
 			return  ;
 		}
 
